When a house is converted into room tabs, pets and excreta are assigned to rooms by two blocks that do the same thing twice: check the list for null, compare each entry's room id as text with the tab id, and attach the entry on a match. The two copies can drift apart, and a change to how entries are matched has to be made in both. Express the matching rule once and have both kinds of entry go through it. This is a pure cleanup: every room must end up with the same pets and excreta, in the same order, as today.

For each room in the area list, convert builds a RoomTabData whose id is the room id as text, then fills it in. The last step is two blocks of the same shape. One takes houseDetailVO.getPets(), skips the work if the list is null, and calls addPetVO for every pet whose String.valueOf(petVO.getRoomId()) equals roomTabData.getId(). The other does the same with getPetExcreta(), PetExcretaVO and addPetExcretaVO. Only the list, the element type and the add method differ.

The weakness is that one rule, which entries belong to this room, is written out twice, and only the pet copy carries the comment explaining its consequences: entries matching no room are dropped, and one room may collect several. That is equally true of excreta, but a reader has to compare the blocks to be sure. If the id comparison ever has to change, touching only one copy would still compile and would quietly put pets and their excreta under different rooms.

I want one private generic method, attachMatching, that takes the list, a way to read an entry's room id, the tab id and the add method. PetVO and PetExcretaVO both have getRoomId, but nothing here tells me they share a supertype declaring it, and adding one would mean changing the API classes for the sake of a local cleanup. Passing PetVO::getRoomId and PetExcretaVO::getRoomId avoids that. Another option is to group both lists by room id before the room loop, which would save repeated scans. It would need two maps and still two sets of nearly identical code, and a house probably has few rooms and pets, so I leave the per-room scan as it is.

The id accessor is typed as returning Object, so that it accepts the room id whether it is a primitive, a boxed number or a string. String.valueOf then gives the same text as the present calls do. A null boxed id becomes the text "null" both before and after, so it matches a tab only if that tab's own id is "null". A null list still attaches nothing, since the check moves into the method. A null element inside a list still fails with a NullPointerException when its room id is read, and I don't want to change that here.

Take rooms 7 and 9, with pets A in room 7, B in room 12 and C in room 7. Today the tab with id "7" gets A then C, the tab "9" gets none, and B is dropped. With the shared method, tab "7" is compared with "7", "12" and "7" in that order and again receives A then C, while "9" matches nothing. If getPetExcreta() is null for the same house, the second call returns at once and neither tab gets excreta, just as the present null check ensures.

Around this, java.util.function.Consumer and Function have to be imported, and the comment on the tab id should point to the place where the comparison now lives. Pets are still handled before excreta for each room, and records are still added in area-list order. HousePresenter calls RoomDataConverter.convert(data) and assigns the result to a List of RoomTabData; the signature stays, so that line compiles and gets the same contents. Method references need Java 8 source level, and if this is built for an older mobile platform, the availability of java.util.function at the minimum supported level still has to be checked.

A test should pin down the matching for both kinds of entry, because the risk in merging them is passing the wrong accessor or add method. One house with two rooms, several pets and excreta in one room, and one entry of each kind pointing at an unknown room would cover grouping, order and dropping together. A second case with one list null and the other filled would show that the two are still independent.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class RoomDataConverter {
 
@@ -24,8 +26,8 @@
             return records;
         }
         for (HouseRoomVO roomVO : houseDetailVO.getAreaList()) {
-            // The tab id is the room id as text, e.g. 7 becomes "7"; pets and excreta are matched
-            // against this string.
+            // The tab id is the room id as text, e.g. 7 becomes "7"; attachMatching compares the
+            // room ids of pets and excreta against this string.
             RoomTabData roomTabData = new RoomTabData(String.valueOf(roomVO.getRoomId()), roomVO.getName());
             roomTabData.setType(RoomType.fromServerKey(roomVO.getAreaType().getType()));
             roomTabData.setDayTime(houseDetailVO.getDayTime());
@@ -37,27 +39,25 @@
                 roomTabData.setWallpaperUrl(wallpaperConfig.getFilePath());
             }
             roomTabData.setAreaItemsInfo(roomVO.getAreaItemsInfo());
-            List<PetVO> pets = houseDetailVO.getPets();
-            if (null != pets) {
-                // Each room scans the full pet list, so pets whose room id matches no room are
-                // dropped, and one room may collect several.
-                for (PetVO petVO : pets) {
-                    if (roomTabData.getId().equals(String.valueOf(petVO.getRoomId()))) {
-                        roomTabData.addPetVO(petVO);
-                    }
-                }
-            }
-            List<PetExcretaVO> petExcreta = houseDetailVO.getPetExcreta();
-            if (null != petExcreta) {
-                for (PetExcretaVO petExcretaVO : petExcreta) {
-                    if (roomTabData.getId().equals(String.valueOf(petExcretaVO.getRoomId()))) {
-                        roomTabData.addPetExcretaVO(petExcretaVO);
-                    }
-                }
-            }
+            attachMatching(houseDetailVO.getPets(), PetVO::getRoomId, roomTabData.getId(), roomTabData::addPetVO);
+            attachMatching(houseDetailVO.getPetExcreta(), PetExcretaVO::getRoomId, roomTabData.getId(), roomTabData::addPetExcretaVO);
             records.add(roomTabData);
         }
         return records;
     }
 
+    // Passes each item whose room id, as text, equals the tab id to the adder, in list order.
+    // Each room scans the full list, so items whose room id matches no room are dropped, and one
+    // room may collect several. A null list attaches nothing.
+    private static <T> void attachMatching(List<T> items, Function<T, Object> roomIdOf, String tabId, Consumer<T> adder) {
+        if (null == items) {
+            return;
+        }
+        for (T item : items) {
+            if (tabId.equals(String.valueOf(roomIdOf.apply(item)))) {
+                adder.accept(item);
+            }
+        }
+    }
+
 }
